Page resources whose URL carries a version suffix, such as css/app.css?v=3, come back empty when the network cannot deliver them, even though the app bundles css/app.css. Fonts in ttf format that the app does not ship are never downloaded at all. A zero-length copy in the cache or the dictionary blocks the sources after it, and a failed cache write throws away bytes that were already downloaded.

A page should get its resource whenever any source can supply it. Versioned URLs must still prefer exactly what they ask for, and whatever resolves today must resolve the same way.

handleWebViewRequest2 does the whole resource lookup inside one try block, and bkUrl serves as asset name, cache key, dictionary key and download address at once. A name ending in .ttf goes only to the font assets. Any other name goes to ResourceCache2.getBinaryResource, then to the ui_resources dictionary through findBytesByKey, and finally to downloadFileRequest. One catch block at the end covers every failure and repeats the cache and dictionary lookups under the same key.

The first gap comes from using the full string as the key. A query string is part of bkUrl, so css/app.css?v=3 and css/app.css are unrelated keys. A bundled dictionary probably holds the plain names, because a page can change its version suffix at any time without the app knowing. If the download also fails, the page gets nothing although a usable copy ships with the app.

The second gap is the font branch. When assets.open throws for a font that is not bundled, control jumps to the catch block, which asks the cache and the dictionary but never the network. Oddly, the same font with ?v=2 appended does not end in .ttf, so it skips the assets and does reach the network. Each spelling therefore misses a source that the other one has.

The third gap is how a failure or an empty answer is treated. The network step runs only if data is null, so a zero-length array from the cache stops the search and then counts as no answer in the final return. The download code even stores an empty array, because it checks only for null. And if putBinaryResource throws, the catch block overwrites data with a fresh cache lookup, so a good download is lost.

The obvious shortcut is to strip the query string before the first lookup. I reject it because a version suffix exists to get past old copies. If app.js was cached earlier and the page now asks for app.js?v=2, stripping first would return the old script where the present code downloads the new one. That would break pages that work today.

So the order in resolveResource is the exact key locally, then the exact key on the network, and only then the stripped key locally. Any URL that resolves today finds its answer in the first two steps, from the same source as before. The stripped key only comes into play where the present code would have returned null, so it can fill a gap but cannot replace a better answer.

The local step lives in openLocalResource, which tries the font assets for a .ttf key and then the cache and the dictionary. The same function serves the exact key and the stripped key, so a versioned font finds its bundled file in the second local pass without a special case. An unbundled font gets null from openFontAsset and continues like any other resource, which is what finally lets it reach the download.

Each source now handles its own exception and turns an empty array into null. This is better than keeping the single catch block, because that block cannot tell which source failed and so cannot continue with the next one. downloadResource treats storing as a separate attempt: if the write fails, the error is logged and the bytes still go to the page. Empty downloads are no longer stored, since they would only be skipped at the next lookup.

Take css/app.css?v=3 after the localhost prefix is removed, with css/app.css in the dictionary and no network. Today the cache and the dictionary both miss under the full key, the download gives null or throws, and the result is null. With the new order the first three lookups miss in the same way, then stripQueryAndFragment returns css/app.css and the page receives the bundled bytes. If the download does succeed, the page gets the downloaded version, as it does now.

For fonts, take a key ending in /Foo.ttf that is not in the assets, cache or dictionary but can be downloaded. Today assets.open throws, the catch block finds nothing and the answer is null. Afterwards the failed open leads on to the cache, the dictionary and the download, and the bytes are stored under the full key. For fonts/Bar.ttf?v=2 with a bundled Bar.ttf and no network, the answer changes from null to font/Bar.ttf.

Some boundaries need care. stripQueryAndFragment cuts at the first question mark or hash, so a slash inside a query string cannot confuse the file name taken after the last slash. A key that consists only of a query string becomes empty and is not looked up again, and a key without a suffix does not go through the local sources twice. Keys that still start with the localhost prefix are not downloaded, which is the rule the present code applies too. A fallback answer is not stored under the versioned key, so a later request asks the network again. The cost is a repeated download attempt while the device is offline, which I accept because the alternative would pin an old file to a new version.

The branch tests before the resource lookup stay on the full URL. They must: the .php test returns null, and if it saw a stripped URL it would also catch php URLs that carry parameters. The ad detail branch keeps its own cache read, and the outer catch block remains for it, now sharing the guarded lookups. I also declare bkUrl explicitly as String, so that it can be passed to helpers with a non-null key from inside the catch block.

The signature of handleWebViewRequest2 does not change, and cache entries keep the same domain and full key, so stored copies stay valid. AppWebPageActivity constructs the bridge with WebJsBridge2(this), and that constructor is not involved. Unbundled fonts can now cause a network call, but the function is already marked WorkerThread and other resources already download there. The file comment describes the lookup order, so it has to mention the fonts and the second local pass.

Tests should pin down the order first: with a plain copy in the cache and a working download, a versioned URL must return the downloaded bytes. Next come the versioned stylesheet and the versioned font without network, and an unbundled font that is downloaded and stored. I would also cover an empty cached array that leads on to the dictionary, a cache write that throws while the page still gets its bytes, and a plain missing name that returns null after a single download attempt. These probably need fakes for the cache, the dictionary and the request API, while stripQueryAndFragment is plain string handling that the versioned cases exercise anyway.

@@ -3,8 +3,9 @@
  * getCode and login to JavaScript, and resolves the page's resource requests. Callback names sent
  * by the page are kept in fields so results can be delivered later, while login answers at once
  * when a user is already signed in. Resource loading tries a per-domain cache, a bundled
- * dictionary and then the network, in that order. A separate path forwards certain php URLs as
- * string requests.
+ * dictionary and then the network, in that order; ttf names try the bundled fonts before that.
+ * When no source answers, the local ones are asked again without the query string and fragment.
+ * A separate path forwards certain php URLs as string requests.
  */
 package welderex.hub
 
@@ -177,6 +178,15 @@
         val tag: String by lazy { WebJsBridge2::class.java.simpleName }
 
         /**
+         * Cuts a resource key at its first ? or #, so css/app.css?v=3 becomes css/app.css. A key
+         * with neither character is returned unchanged.
+         */
+        private fun stripQueryAndFragment(key: String): String {
+            val end = key.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) key else key.substring(0, end)
+        }
+
+        /**
          * Builds an object with localData, userData, evnData and serverData keys. userData holds
          * uid only for a signed-in user and otherwise stays empty. On JSONException whatever has
          * been added so far is returned, and the four top-level keys are added last.
@@ -221,6 +231,11 @@
             return json
         }
 
+        /**
+         * Answers a resource request of the page. subdomain, when given, takes the place of the
+         * localhost prefix, and domain selects the cache that is read and filled. Returns null
+         * when no source has the resource, and for URLs ending in .php. May block on the network.
+         */
         @WorkerThread
         fun handleWebViewRequest2(
             url: String?, subdomain: String?, domain: String
@@ -230,12 +245,13 @@
             var data: ByteArray? = null
             var stream: InputStream? = null
 
-            var bkUrl = url
+            var bkUrl: String = url
 
             try {
                 // Order matters. ad_detail.html comes from the cache, and URLs ending in .php
                 // return null. Other URLs containing both welderex and php are forwarded as string
-                // requests, and everything else is treated as a local resource.
+                // requests, and everything else is looked up by resolveResource. These tests see
+                // the full URL, including any query string.
                 if (url.endsWith("ad_detail.html")) {
                     data = ResourceCache2.getBinaryResource(domain, "ad_detail.html")
                 } else if (url.endsWith(".php")) {
@@ -251,47 +267,13 @@
                         bkUrl = bkUrl.replace("https://localhost/", "")
                     }
 
-                    if (bkUrl.endsWith(".ttf")) {
-                        // E.g. a path ending in /fonts/Foo.ttf opens the asset font/Foo.ttf, since
-                        // only the last segment is kept; a missing asset throws and falls into the
-                        // catch.
-                        val index = bkUrl.lastIndexOf("/")
-                        val fontPath = bkUrl.substring(index + 1)
-                        stream =
-                            AppBaseApplication.getInstance().resources.assets.open("font/$fontPath")
-                    } else {
-
-                        val SB = bkUrl
-                        // Lookup order is the per-domain cache, then the ui_resources dictionary
-                        // for the current atype, then the network.
-                        data = ResourceCache2.getBinaryResource(domain, SB)
-
-                        if (data == null) {
-                            data = WelderexAppLexiconApi.getADict(WelderexAppEnvApi.atypeName + ".ui_resources")
-                                ?.findBytesByKey(bkUrl)
-                        }
-                        // ok, read from the network
-                        if (data == null && !bkUrl.startsWith("https://localhost")) {
-                            // URLs whose localhost prefix survived the rewrite are never
-                            // downloaded; a successful download is cached under the same domain
-                            // and key.
-                            data = WelderexAppRequestApi.downloadFileRequest(bkUrl)
-                            // store in the cache
-                            if (data != null) {
-                                ResourceCache2.putBinaryResource(domain, bkUrl, data)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure, including a missing font asset or a network error, falls back to
-                // the cache and dictionary lookups under the current key and drops any opened
-                // stream.
-                data = ResourceCache2.getBinaryResource(domain, bkUrl)
-                if (data == null) {
-                    data = WelderexAppLexiconApi.getADict(WelderexAppEnvApi.atypeName + ".ui_resources")
-                        ?.findBytesByKey(bkUrl)
-                }
+                    stream = resolveResource(domain, bkUrl)
+                }
+            } catch (e: Exception) {
+                // The sources behind resolveResource handle their own failures, so this is mainly
+                // for the ad detail page. It falls back to the cache and dictionary lookups under
+                // the current key and drops any opened stream.
+                data = findInCache(domain, bkUrl) ?: findInDictionary(bkUrl)
                 stream = null
             }
             if (data == null && stream == null) {
@@ -301,6 +283,39 @@
             // Non-empty bytes win over a stream; empty or missing bytes return the stream, which
             // may be null.
             return if (data != null && data.isNotEmpty()) ByteArrayInputStream(data) else stream
+        }
+
+        /**
+         * Looks a resource up under its exact key, first locally and then on the network. Only
+         * when both fail are the local sources asked again without query string and fragment, so
+         * a versioned URL gets the version it names whenever that can be had.
+         */
+        @WorkerThread
+        private fun resolveResource(domain: String, key: String): InputStream? {
+            val exact = openLocalResource(domain, key)
+            if (exact != null) return exact
+
+            val downloaded = downloadResource(domain, key)
+            if (downloaded != null) return ByteArrayInputStream(downloaded)
+
+            val plainKey = stripQueryAndFragment(key)
+            if (plainKey.isEmpty() || plainKey == key) return null
+            // This answer is not stored under the full key, so that a later request asks the
+            // network for the named version again.
+            return openLocalResource(domain, plainKey)
+        }
+
+        /**
+         * Asks the sources that need no network: the bundled fonts for a key ending in .ttf, then
+         * the per-domain cache, then the dictionary.
+         */
+        private fun openLocalResource(domain: String, key: String): InputStream? {
+            if (key.endsWith(".ttf")) {
+                val font = openFontAsset(key)
+                if (font != null) return font
+            }
+            val bytes = findInCache(domain, key) ?: findInDictionary(key)
+            return if (bytes != null) ByteArrayInputStream(bytes) else null
         }
 
         /**
@@ -343,5 +358,69 @@
             }
             return result
         }
+
+        /**
+         * Opens the bundled font named by the last segment of the key, e.g. font/Foo.ttf for a key
+         * ending in /fonts/Foo.ttf. Returns null when the app does not ship that font.
+         */
+        private fun openFontAsset(key: String): InputStream? {
+            val fontPath = key.substring(key.lastIndexOf("/") + 1)
+            return try {
+                AppBaseApplication.getInstance().resources.assets.open("font/$fontPath")
+            } catch (e: Exception) {
+                WelderexLogApi.debug(tag, "openFontAsset() no bundled font $fontPath")
+                null
+            }
+        }
+
+        /**
+         * Reads the per-domain cache. An empty entry or a failed read counts as a miss.
+         */
+        private fun findInCache(domain: String, key: String): ByteArray? {
+            return try {
+                ResourceCache2.getBinaryResource(domain, key)?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                null
+            }
+        }
+
+        /**
+         * Reads the ui_resources dictionary of the current atype. An empty entry or a failed read
+         * counts as a miss.
+         */
+        private fun findInDictionary(key: String): ByteArray? {
+            return try {
+                WelderexAppLexiconApi.getADict(WelderexAppEnvApi.atypeName + ".ui_resources")
+                    ?.findBytesByKey(key)
+                    ?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                null
+            }
+        }
+
+        /**
+         * Downloads the resource and caches it under the same domain and key. Keys that still
+         * carry the localhost prefix are never downloaded. Returns null for a failed or empty
+         * download; a failed cache write does not lose the bytes.
+         */
+        @WorkerThread
+        private fun downloadResource(domain: String, key: String): ByteArray? {
+            if (key.startsWith("https://localhost")) return null
+            val bytes = try {
+                WelderexAppRequestApi.downloadFileRequest(key)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                null
+            }
+            if (bytes == null || bytes.isEmpty()) return null
+            try {
+                ResourceCache2.putBinaryResource(domain, key, bytes)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+            }
+            return bytes
+        }
     }
 }
